When the Householder QR animation finishes, the panel shows R and the Householder vectors, but nothing tells the user whether they actually reproduce the matrix that was entered. The entries are shown with only a few digits, so rounding and any mistake in the steps are invisible. Once the factorisation is complete, the panel should rebuild A from the displayed Householder reflections and R and show the largest entrywise error of A − QR. The result should be marked as accurate or not, should survive repaints, and should disappear on reset.

The panel animates Householder QR one column at a time. Step 0 computes alpha for the column `counter`. Step 1 writes the Householder vector into `HVectorMatrix[i][counter]` for rows `counter` and below. Step 2 computes `beta = v·v` and skips the reflection when beta is at most 1.e-14. Step 3 applies `a_j -= (2*gama/beta) v` to every column from `counter` on. When the last column is reached, either through the special case in step 2 or at the end of step 3, `doneCalculating` is set, `stepNumber` is pinned to 2, and the panel repaints R with its labels and erases the arrow. That is where the feature stops. The user sees R in blue, the below-diagonal leftovers in grey and the vectors on the right. Nothing relates them back to the matrix they typed in.

For a teaching tool this gap matters. The whole point of QR is that A = QR, with Q the product of the reflections shown on the right. The numbers are printed with three decimals or a two-digit mantissa, so the eye cannot confirm the identity. A wrong sign choice or a skipped column would not be noticed either. The panel already holds everything needed for the check. `originalMatrix` keeps the entered values (setValues writes both arrays, and reset copies from it). `AtoRMatrix` holds R. `HVectorMatrix` holds one v per processed column.

I will add a reconstruction step that runs once the factorisation is done. It starts from R, taking only the entries with i <= j of `AtoRMatrix` and treating the grey entries below the diagonal as zero, because those are exactly what the algorithm claims to have annihilated. It then applies the reflections I − 2 v vᵀ/(vᵀv) in reverse order, from column `counter` down to 0, since QR = H_0(H_1(…(H_counter R))). The result is compared entry by entry with `originalMatrix` over the current `rowLength` by `colLength` block, and the largest absolute difference is stored in a new field. Applying the reflections to R is simpler than forming Q explicitly and needs no new storage beyond a work array of the current size.

Which reflections to include has to match what `run` actually did. Step 2 skips a column when its beta is at most 1.e-14. Beta is a sum of squares, so the two-sided test there reduces to that single bound. The reconstruction recomputes vᵀv from `HVectorMatrix` for each column and skips the same ones. If a column of A is already zero from the diagonal down, v is zero and no reflection is used, as in the animation. Rows of column k above k are never written by step 1, so they keep their zeros from array creation. That gives the right v without any extra masking. Rows beyond `rowLength` may hold values from a larger earlier run, but the loops only go to `rowLength`, so they do not matter.

The final `counter` is the last column that was processed. At the end of step 3 it is not advanced. In the step 2 special case it stays at the column whose v was negligible, and the skip rule then drops that column. Either way, looping k from `counter` down to 0 covers exactly the reflections of this run. Every one of those columns was written by step 1 during the current run, because reaching `counter` means steps 0 to 3 or 0 to 2 ran for every earlier column.

A bare number is not very telling on its own, so I also classify it. While rebuilding, I track the largest |a_ij| of the original matrix. I mark the result accurate when the error is at most 1.e-10 times the larger of that value and 1. The `max(1, …)` keeps an all-zero or tiny matrix from demanding an absolute error of zero. The accurate case is drawn in dark green and anything else in red. The text is "max |A - QR| = " followed by the error in the same `%#1.2e` exponential format that `textFormatter` uses for option 1, through `Format.print`, which the file already calls. Exponential is the right choice even when the user picked the fixed format, because a good residual is around 1e-16 and would print as 0.000.

The text goes in the strip at the top of the panel, at y = 20, starting at `colLength * xPos + 50`. That lines it up with the "Householder vectors" label below. The arrow lives in that strip but over the left matrix. Its rightmost pixel is at about `(counter + arrowMultiplier) * xPos + 24`, and `counter` is at most `colLength - 1`, so it never reaches the text. The arrow is erased once calculation is done anyway. The divider starts at `yPos / 2`, which is 25, but it sits at `colLength * xPos + 20`, left of the white box I clear before drawing. So clearing from x = `colLength * xPos + 45` and y = 5, 22 pixels high, to the panel's 690-pixel width does not touch it.

The check has to be drawn in three situations. The first two are the two termination branches in `run`. Each gets a compute call and a paint call after the existing `eraseArrow()`. The third is `paintEverything`, which `paint` uses for full repaints such as after `setFormat`. It already branches on `doneCalculating` to decide whether to draw the arrow. I turn that into an if/else so a finished panel redraws the check instead. The paint method recomputes if the stored error is still negative. That covers a repaint arriving before the value exists and avoids a separate "valid" flag.

Reset must make the old result disappear. `reset` now sets the stored error back to −1, and the constructor starts it at −1 too. On screen, reset already calls `myPaint` with `stepNumber == -1`, which fills the whole panel white before anything else. Since `doneCalculating` is false after reset, `paintEverything` will not draw the check again until a new run completes.

There were other options. One is sending the number through `parent.outputPanel`, the way alpha and beta are reported. But the only output calls this file makes are `setAlpha`, `setBeta` and `reset`, and adding a method to another class is out of scope here. Another option is checking orthogonality of Q. That is automatically satisfied by Householder reflections, so it says little, while A − QR catches both wrong vectors and a wrong R.

A worked example helps. Take two rows and one column with entries 3 and 4. Step 0 gives alpha = −5. Step 1 gives v = (8, 4) and step 2 gives beta = 80. In step 3, gama = 8·3 + 4·4 = 40, so the factor is 2·40/80 = 1 and the column becomes (−5, 0). Today the panel stops there, showing R = (−5) and v = (8, 4). With the new code, the work column starts at (−5, 0), since the grey zero is taken as zero. The dot product with v is −40, the scale is −80/80 = −1, and subtracting −1·v gives (3, 4). The error is 0, and the top strip reads 0.00e+00 in green. For a general 3 by 3 matrix the grey entries print as something like −0.000 today. The check would instead report an error on the order of 1e-16 times the size of the entries, well inside the 1.e-10 threshold.

Callers are unaffected. `setRowLength`, `setColLength`, `setFormat`, `setAllValuesEntered`, `myPaint` and `reset` keep their signatures and behaviour, apart from reset also clearing the check. The new members are private. The class comment gains a sentence saying that the finished panel shows the reconstruction error.

A test should drive a small matrix through all steps and assert the stored error is below the threshold. The (3, 4) column should give exactly 0. A matrix with a column that is zero from the diagonal down exercises the skip path. A 3 by 4 input exercises the stop at `counter == rowLength - 2`. A test should also check that after `reset` the value is back to −1.

@@ -12,7 +12,8 @@
 /**
  * Panel that draws the A/R matrix on the left and the Householder vectors on the right, one
  * algorithm step at a time; counter is the column being reduced and stepNumber the step within
- * that column (-1 means not started).
+ * that column (-1 means not started). Once the factorisation is finished, the largest entry of
+ * |A - QR|, rebuilt from the Householder vectors and R, is shown above the Householder vectors.
  */
 class DrawPanel extends Panel {
 
@@ -35,6 +36,16 @@
    private int stepNumber, counter, xPosAlign, formatChoice, 
       rowCount, colCount, rowLength, colLength;
    boolean doneCalculating, blinker, allValuesEntered;
+   /**
+    * Largest entry of |A - QR| once the factorisation is finished, where Q is rebuilt from the
+    * Householder vectors and R is the upper triangle of AtoRMatrix; negative while not known.
+    */
+   private double reconstructionError;
+   /**
+    * True when reconstructionError is at most 1.e-10 times the largest entry of the original
+    * matrix (or 1, if that is larger).
+    */
+   private boolean reconstructionAccurate;
    private final static int xPos = 80;
    private final static int yPos = 50;
 
@@ -74,6 +85,8 @@
        allValuesEntered = false;
        doneCalculating = false;
        blinker = true;
+       reconstructionError = -1;
+       reconstructionAccurate = false;
     }  // DrawPanel(HouseholderQR)
     public Dimension getPreferredSize(){
        return new Dimension(690, 350);
@@ -194,6 +207,8 @@
                 this.myPaint();
                 paintLabels();
                 eraseArrow();
+                computeReconstructionError();
+                paintReconstructionError();
              }
              else {
                 stepNumber = 0;
@@ -249,6 +264,8 @@
              this.myPaint();
              paintLabels();
              eraseArrow();
+             computeReconstructionError();
+             paintReconstructionError();
           }
           else {
              ++counter;
@@ -271,6 +288,8 @@
        stepNumber = -1;
        doneCalculating = false;
        blinker = true;
+       reconstructionError = -1;
+       reconstructionAccurate = false;
 
        // Only the visible block is restored; HVectorMatrix keeps old values, but nothing displays
        // it until it is recomputed.
@@ -398,6 +417,8 @@
        
        if (!doneCalculating)
           this.paintArrow();
+       else
+          this.paintReconstructionError();
            
        // Paint the left matrix (A then R)
        for (int i = 0; i < rowLength; ++i) {
@@ -492,6 +513,72 @@
     }
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rebuilds A from the finished factorisation and stores the largest entry of |A - QR|.
+     * Q is the product H_0 H_1 ... H_counter of the reflections I - 2 v v^T / (v^T v), with v
+     * taken from HVectorMatrix; columns whose v^T v is at most 1.e-14 are skipped, because
+     * step 2 skips those reflections as well. R is the upper triangle of AtoRMatrix, so the
+     * grey entries below the diagonal are counted as zero.
+     */
+    private void computeReconstructionError() {
+       double[][] product = new double[rowLength][colLength];
+       for (int i = 0; i < rowLength; ++i)
+          for (int j = 0; j < colLength; ++j)
+             product[i][j] = (i <= j) ? AtoRMatrix[i][j] : 0;
+
+       // Q R = H_0 (H_1 (... (H_counter R))), so the last reflection is applied first.
+       for (int k = counter; k >= 0; --k) {
+          double vNormSquared = 0;
+          for (int i = 0; i < rowLength; ++i)
+             vNormSquared += HVectorMatrix[i][k] * HVectorMatrix[i][k];
+          if (vNormSquared <= 1.e-14)
+             continue;
+
+          for (int j = 0; j < colLength; ++j) {
+             double dot = 0;
+             for (int i = 0; i < rowLength; ++i)
+                dot += HVectorMatrix[i][k] * product[i][j];
+             double scale = 2 * dot / vNormSquared;
+             for (int i = 0; i < rowLength; ++i)
+                product[i][j] -= scale * HVectorMatrix[i][k];
+          }
+       }
+
+       double maxError = 0;
+       double largestEntry = 0;
+       for (int i = 0; i < rowLength; ++i) {
+          for (int j = 0; j < colLength; ++j) {
+             maxError = Math.max(maxError, 
+                Math.abs(originalMatrix[i][j] - product[i][j]));
+             largestEntry = Math.max(largestEntry, Math.abs(originalMatrix[i][j]));
+          }
+       }
+       reconstructionError = maxError;
+       reconstructionAccurate = maxError <= 1.e-10 * Math.max(1, largestEntry);
+    } // computeReconstructionError
+
+    /**
+     * Writes the reconstruction check in the top strip above the Householder vectors, to the
+     * right of where the arrow is drawn.
+     */
+    private void paintReconstructionError() {
+       if (reconstructionError < 0)
+          computeReconstructionError();
+
+       Graphics g = this.getGraphics();
+       g.setColor(Color.white);
+       g.fillRect(colLength * xPos + 45, 5, 690 - colLength * xPos - 45, 22);
+
+       // Errors near machine precision are green; anything larger is shown in red.
+       if (reconstructionAccurate)
+          g.setColor(new Color(0, 128, 0));
+       else
+          g.setColor(Color.red);
+       g.drawString("max |A - QR| = " + Format.print("%#1.2e", reconstructionError), 
+          colLength * xPos + 50, 20);
+    } // paintReconstructionError
+    //////////////////////////////////////////////////////////////////////////
+
       
     private String textFormatter (double num) {
        // formatChoice == 1
